The font's markup is thin. Besides colour there is no way to strike text through, underline it, fade it or give one stretch its own shadow colour, so screens that need these cannot show them. drawInBox also forgets formatting when it wraps: a line opened with a <col> tag loses that colour on every line after the first. Text should support strikethrough, underline, opacity and per-span shadow colour tags. Wrapped text in a box should keep its open tags from line to line. Width measurement and wrapping must stay as they are.

Today drawPass knows only a few tags: `<col=rrggbb>` and `</col>`, plus `<lt>` and `<gt>` through tagChar. Anything else that tagEnd recognises as a tag is skipped because tagChar returns -1 for it. So `<u>` or `<str>` inside a label are silently dropped. They take no room and draw nothing. The markup has no way to express emphasis other than colour.

The shadow is a second pass in drawText. It runs only when `shadow != -1`, in one fixed colour, with `colourTags` false so `<col>` tags are ignored. There is no way to darken or recolour the shadow under one phrase. A caller that passes -1 cannot give just a heading a shadow without splitting the string into several draw calls.

drawInBox has a separate weakness. splitLines cuts the text at `<br>` and at spaces. Each line then goes to drawLeft on its own, and every drawPass starts with `ink = color`. Take "<col=ff0000>one two" in a box narrow enough to wrap it. The first line is "<col=ff0000>one" and is drawn red. The second is "two", and it comes out in the caller's colour because the tag stayed on the first line. This is wrong today, even before any new tags exist.

I want four new pairs of tags. `<str>`/`</str>` strikes through. `<u>`/`</u>` underlines. `<trans=n>`/`</trans>` sets opacity from 0 to 256, decimal like the alpha scale used for blending. `<shad=rrggbb>`/`</shad>` sets the shadow colour. All of them must take no room, which they already do: tagEnd plus tagChar returning -1 means getTextWidth, splitLines, getLineCount and getLineWidth are unaffected. "A A A" at width 12 still gives three lines. The widest line of "A A A" at width 13 is still 13. A string that happens to contain `<u>` today is measured exactly as it will be afterwards.

For the lines I draw short spans per character, not one long line from the opening tag to the closing one. After each glyph, if strike or underline is on, I draw a span as wide as the glyph's advance, in the current ink and alpha. It sits at the same dx/dy displacement as the character. This means a colour change in the middle of an underlined phrase recolours the underline from that character on. It also means the wave and shake effects carry the lines along with the letters. A single span from start to end would need its colour and height fixed at one moment and would tear away from waving glyphs.

The underline row is `y + 1`, one below the baseline. The strike row is `y - this.height / 3`. For a 12-pixel ascent that is four rows above the baseline, between lowercase and capital midlines.

Opacity needs blending, which drawGlyph does not do; it writes `cPixels[dst] = color`. I keep the six-argument drawGlyph and make it delegate with alpha 256. I add an alpha overload and a small blendPixel used by both glyphs and spans. blendPixel writes the colour unchanged at 256 or more, so opaque text behaves exactly as before, including odd colour values such as -1 in the main pass. Below that it mixes red/blue and green separately against what is already in cPixels. At 0 or less the glyph and span routines return at once. For `alpha * (color & 16711935) + (256 - alpha) * (under & 16711935)` the largest possible sum is 16711935 * 256. That fits in 32 unsigned bits, so masking with -16711936 and shifting with `>>>` gives the right channels even when the int goes negative.

The shadow pass becomes the pass that follows `<shad>` tags, just as the main pass follows `<col>`. drawText runs it when `shadow != -1` or when the text contains "<shad=". Inside that pass an ink of -1 means "draw nothing here". With shadow -1 the pass is invisible until a `<shad=` tag switches it on, and `</shad>` switches it back to the caller's shadow, -1 included. The test `mainPass || ink != -1` keeps the main pass drawing whatever colour it is given, so no caller's main colour can disappear.

`</col>` is now honoured only in the main pass. In the shadow pass it used to reset an ink that nothing ever changed, so nothing visible changes. `<str>`, `<u>` and `<trans>` apply to both passes, so an underlined, faded phrase has an underlined, faded shadow.

One alternative the code suggests is to make drawLeft take a starting state, so drawInBox could hand the state over. That would widen a public signature used all over the program. The simpler route is to rebuild the tags still in force at the end of a line as a string. That string is prefixed to the next line. A static carriedTags walks the line with tagEnd and keeps several things: the last `<col=>` unless a `</col>` followed, the same for `<shad=>` and `<trans=>`, and whether `<str>` and `<u>` are open. It returns them concatenated. Since drawInBox feeds carriedTags the line including its own prefix, state chains correctly across any number of lines. Because tags take no room, the alignment widths, still computed from `lines[index]`, are identical to those of the prefixed line.

For the wrapped example, "<col=ff0000>one two" gives "<col=ff0000>one" for the first line. The second line becomes "<col=ff0000>two", drawn red, and the count drawInBox returns is still 2. For drawing, "<u>AB</u>" with no shadow today draws A and B only. Afterwards it also draws row `y + 1` from x across advances['A'] + advances['B'] pixels in the text colour. "<trans=128>A" blends A half over the background instead of overwriting it.

The edge cases follow from the rules above. `<trans=>` values outside 0..256 are clamped. A malformed hex or decimal value throws NumberFormatException, just as a bad `<col=` does now. An unclosed `<str>` or `<u>` simply runs to the end of the text, and in a box to the end of the box. Spans are clipped against clipLeft, clipRight, clipTop and clipBottom like glyphs, and rows outside the clip are skipped entirely. I move `index = end - 1` to the top of the tag branch. For `<lt>` and `<gt>` the dx and dy lookups still use the index of the closing '>', as before.

The comments have to follow. The class comment lists the new tags and notes that `<shad=` can switch a shadow on. drawLeft's comment qualifies "shadow -1 draws no shadow". drawInBox's comment says open tags carry over from line to line. drawPass's comment describes which pass follows which tags.

A test should pin several things. getTextWidth of "<u>A</u>" equals that of "A". Underline pixels appear at baseline + 1 only under underlined characters. `<trans=0>` leaves the background unchanged, while 256 matches untagged output. `<shad=000000>` with shadow -1 draws a shadow only under its span. The second line of a wrapped `<col=` box keeps the colour.

@@ -7,8 +7,11 @@
  * byte, the height of the baseline below the cell top (the ascent). Built from the metrics alone
  * the font measures text but has no glyphs to draw. TextFont is another name of this class.
  *
- * Text may hold the tags <col=rrggbb> and </col> (colour, hex), <lt> and <gt> (the characters
- * '<' and '>'), <br> (line break, in drawInBox) and <img=n> (an icon, which takes no room).
+ * Text may hold the tags <col=rrggbb> and </col> (colour, hex), <shad=rrggbb> and </shad> (shadow
+ * colour, hex; switches a shadow on even where none was asked for), <trans=n> and </trans>
+ * (opacity, 0 to 256), <str> and </str> (struck through), <u> and </u> (underlined), <lt> and
+ * <gt> (the characters '<' and '>'), <br> (line break, in drawInBox) and <img=n> (an icon, which
+ * takes no room). Only <lt> and <gt> take room.
  */
 public class BitmapFont extends RasterBase {
 
@@ -64,6 +67,48 @@
 		} else {
 			return -1;
 		}
+	}
+
+	// The tags still in force at the end of text, to open the next line of a box with.
+	static String carriedTags(String text){
+		String col = "";
+		String shad = "";
+		String trans = "";
+		boolean strike = false;
+		boolean underline = false;
+		for (int index = 0; index < text.length(); ++index) {
+			int end = tagEnd(text, index);
+			if (end == -1) {
+				continue;
+			}
+
+			String tag = text.substring(index, end);
+			if (tag.startsWith("<col=")) {
+				col = tag;
+			} else if (tag.equals("</col>")) {
+				col = "";
+			} else if (tag.startsWith("<shad=")) {
+				shad = tag;
+			} else if (tag.equals("</shad>")) {
+				shad = "";
+			} else if (tag.startsWith("<trans=")) {
+				trans = tag;
+			} else if (tag.equals("</trans>")) {
+				trans = "";
+			} else if (tag.equals("<str>")) {
+				strike = true;
+			} else if (tag.equals("</str>")) {
+				strike = false;
+			} else if (tag.equals("<u>")) {
+				underline = true;
+			} else if (tag.equals("</u>")) {
+				underline = false;
+			}
+
+			index = end - 1;
+		}
+
+		return col + shad + trans + (strike ? "<str>" : "") + (underline ? "<u>" : "");
 	}
 
 	int charWidth(int c){
@@ -146,8 +191,8 @@
 	}
 
 	/**
-	 * Draws text with its left end at x and its baseline at y. shadow -1 draws no shadow;
-	 * otherwise the text is first drawn in that colour one pixel down and right.
+	 * Draws text with its left end at x and its baseline at y. shadow -1 draws no shadow, save
+	 * under <shad> tags; otherwise the text is first drawn in that colour one pixel down and right.
 	 */
 	public void drawLeft(String text,int x,int y,int color,int shadow){
 		this.drawText(text, x, y, color, shadow, null, null);
@@ -207,7 +252,8 @@
 	/**
 	 * Draws text inside the box x, y, width, height: split at <br> and wrapped to width, aligned
 	 * by xAlign and yAlign (0 left or top, 1 centre, 2 right or bottom), lineHeight pixels from
-	 * one baseline to the next (0: height + 1). Returns the number of lines.
+	 * one baseline to the next (0: height + 1). Tags still open at the end of a line carry over to
+	 * the next. Returns the number of lines.
 	 */
 	public int drawInBox(String text,int x,int y,int width,int height,int color,int shadow,int xAlign,int yAlign,int lineHeight){
 		if (text == null) {
@@ -227,6 +273,7 @@
 			baseline += height - textHeight;
 		}
 
+		String carried = "";
 		for (int index = 0; index < lines.length; ++index) {
 			int left = x;
 			if (xAlign == 1) {
@@ -235,7 +282,9 @@
 				left += width - this.getTextWidth(lines[index]);
 			}
 
-			this.drawLeft(lines[index], left, baseline, color, shadow);
+			String line = carried + lines[index];
+			this.drawLeft(line, left, baseline, color, shadow);
+			carried = carriedTags(line);
 			baseline += lineHeight;
 		}
 
@@ -249,51 +298,99 @@
 			return;
 		}
 
-		if (shadow != -1) {
+		if (shadow != -1 || text.indexOf("<shad=") != -1) {
 			this.drawPass(text, x + 1, y + 1, shadow, false, dx, dy);
 		}
 
 		this.drawPass(text, x, y, color, true, dx, dy);
 	}
 
-	// One pass over text in color; only with colourTags do <col> tags change it (not in the
-	// shadow).
-	void drawPass(String text,int x,int y,int color,boolean colourTags,int[] dx,int[] dy){
+	// One pass over text in color. The main pass follows <col> tags, the shadow pass <shad>
+	// tags, and in the shadow pass an ink of -1 draws nothing. <str>, <u> and <trans> apply to
+	// both passes.
+	void drawPass(String text,int x,int y,int color,boolean mainPass,int[] dx,int[] dy){
 		int ink = color;
+		int alpha = 256;
+		boolean strike = false;
+		boolean underline = false;
 		for (int index = 0; index < text.length(); ++index) {
 			int c = text.charAt(index);
 			int end = tagEnd(text, index);
 			if (end != -1) {
 				String tag = text.substring(index, end);
+				index = end - 1;
 				if (tag.startsWith("<col=")) {
-					if (colourTags) {
+					if (mainPass) {
 						ink = Integer.parseInt(tag.substring(5, tag.length() - 1), 16);
 					}
 
-					index = end - 1;
 					continue;
 				} else if (tag.equals("</col>")) {
-					ink = color;
-					index = end - 1;
+					if (mainPass) {
+						ink = color;
+					}
+
+					continue;
+				} else if (tag.startsWith("<shad=")) {
+					if (!mainPass) {
+						ink = Integer.parseInt(tag.substring(6, tag.length() - 1), 16);
+					}
+
+					continue;
+				} else if (tag.equals("</shad>")) {
+					if (!mainPass) {
+						ink = color;
+					}
+
+					continue;
+				} else if (tag.startsWith("<trans=")) {
+					alpha = Math.max(0, Math.min(256, Integer.parseInt(tag.substring(7, tag.length() - 1))));
+					continue;
+				} else if (tag.equals("</trans>")) {
+					alpha = 256;
+					continue;
+				} else if (tag.equals("<str>") || tag.equals("</str>")) {
+					strike = tag.equals("<str>");
+					continue;
+				} else if (tag.equals("<u>") || tag.equals("</u>")) {
+					underline = tag.equals("<u>");
 					continue;
 				}
 
 				c = tagChar(tag);
-				index = end - 1;
 				if (c == -1) {
 					continue;
 				}
 			}
 
 			int code = GraphicsObject.toCp1252Byte((char) c, -204103578) & 255;
-			int glyphX = x + this.xOffsets[code] + (dx == null ? 0 : dx[index]);
-			int glyphY = y - this.height + this.yOffsets[code] + (dy == null ? 0 : dy[index]);
-			this.drawGlyph(this.glyphs[code], glyphX, glyphY, this.widths[code], this.heights[code], ink);
+			int charX = x + (dx == null ? 0 : dx[index]);
+			int charY = y + (dy == null ? 0 : dy[index]);
+			if (mainPass || ink != -1) {
+				this.drawGlyph(this.glyphs[code], charX + this.xOffsets[code], charY - this.height + this.yOffsets[code], this.widths[code], this.heights[code], ink, alpha);
+				if (strike) {
+					this.drawSpan(charX, charY - this.height / 3, this.advances[code], ink, alpha);
+				}
+
+				if (underline) {
+					this.drawSpan(charX, charY + 1, this.advances[code], ink, alpha);
+				}
+			}
+
 			x += this.advances[code];
 		}
 	}
 
 	void drawGlyph(byte[] glyph,int x,int y,int width,int height,int color){
+		this.drawGlyph(glyph, x, y, width, height, color, 256);
+	}
+
+	// As drawGlyph, the ink blended over what lies below by alpha (0 to 256, 256 opaque).
+	void drawGlyph(byte[] glyph,int x,int y,int width,int height,int color,int alpha){
+		if (alpha <= 0) {
+			return;
+		}
+
 		int left = Math.max(x, clipLeft);
 		int top = Math.max(y, clipTop);
 		int right = Math.min(x + width, clipRight);
@@ -303,9 +400,35 @@
 			int dst = row * pixelWidth + left;
 			for (int col = left; col < right; ++col, ++src, ++dst) {
 				if (glyph[src] != 0) {
-					cPixels[dst] = color;
-				}
-			}
-		}
+					this.blendPixel(dst, color, alpha);
+				}
+			}
+		}
+	}
+
+	// A row of width pixels from x on row y, for <str> and <u>.
+	void drawSpan(int x,int y,int width,int color,int alpha){
+		if (alpha <= 0 || y < clipTop || y >= clipBottom) {
+			return;
+		}
+
+		int left = Math.max(x, clipLeft);
+		int right = Math.min(x + width, clipRight);
+		for (int col = left; col < right; ++col) {
+			this.blendPixel(y * pixelWidth + col, color, alpha);
+		}
+	}
+
+	// Writes color at dst, blended over the pixel there by alpha (256 or more: written as is).
+	void blendPixel(int dst,int color,int alpha){
+		if (alpha >= 256) {
+			cPixels[dst] = color;
+			return;
+		}
+
+		int under = cPixels[dst];
+		int redBlue = (color & 16711935) * alpha + (under & 16711935) * (256 - alpha) & -16711936;
+		int green = (color & 65280) * alpha + (under & 65280) * (256 - alpha) & 16711680;
+		cPixels[dst] = (redBlue | green) >>> 8;
 	}
 }
